Requesting a new verification code is not blocked while the resend countdown is still running. A second request during the wait sends another code, shows the progress dialog again and swaps the remembered mobile. A second countdown start posts a second tick chain, so the number drops twice as fast and keeps ticking after the text has been restored. The presenter should treat the countdown as a real resend wait. During the wait it should refuse new requests and say how many seconds are left. Ending the countdown early should also end the wait. The wait length should be configurable, with 60 seconds as the default.

Today the presenter tracks the resend countdown only through the `countdownSeconds` field, which starts at 60. `startCountdown` calls `view.showVCodeCountDown()` and posts `countdownTask` one second later. The task decrements the count, sets the countdown text and posts itself again. When the count reaches 0 it calls `onCountdownFinished` and resets the count to 60. Nothing records whether a countdown is running.

That missing state causes two concrete problems. First, `requestVCode` never looks at the countdown. After checking that the mobile is present and 11 characters long, it shows the progress dialog, overwrites `mobile` and calls `view.getVCode`. A request made 45 seconds into the wait sends another code. It also replaces the mobile that `submitNext` later compares against. The activity probably disables the code button while `showVCodeCountDown` is in effect, but the presenter itself has no such guarantee.

Second, `startCountdown` posts unconditionally. If it runs twice, two chains run on the same `countdownTask` and share the one counter, so the displayed number falls by two each second. When the count is at 2, one chain takes it to 1 and re-posts. The other takes it to 0, calls `onCountdownFinished` and resets to 60. One second later the surviving chain decrements 60 to 59 and sets the countdown text again, after the view was told the countdown ended. From there it runs another full minute on its own.

I want a single flag, `countingDown`. It is true from `startCountdown` until the countdown ends. `requestVCode` checks it right after `hideBoard`, before any validation. If a wait is active it shows a message with the remaining seconds and returns. It does not call `showProgressDialog`, does not touch `mobile` and does not call `getVCode`. `startCountdown` checks the same flag and returns early when a countdown is already running, so only one chain ever exists.

The message needs text. Adding a string resource would mean touching another file, and the presenter already shows a literal Chinese string in `onPasswordResetSuccess`. So I use a formatted literal, "请%d秒后再获取验证码", filled with `countdownSeconds`. With the default length and 45 seconds left, the user sees "请45秒后再获取验证码". The request is otherwise ignored. Under the current lines the same call would have sent a new code.

The end of the countdown needs one owner. Today the runnable resets the count to 60 itself, and `onCountdownFinished` only updates the view. That method is part of the presenter contract, so the view can probably call it too, for example to reset the button after a failed request. If the view calls it mid-count now, the pending tick keeps running and overwrites the restored text a second later. I move the stopping logic into `onCountdownFinished`. It removes any pending `countdownTask`, clears `countingDown`, resets `countdownSeconds` to the configured length, and then does the two view calls it already does, in the same order. The runnable just calls it and returns. Whether the count reaches 0 or the view ends it early, the wait is over and nothing keeps ticking.

`onDestroy` sets `handler` to null. Before this change, calling `onCountdownFinished` after destruction did not crash, because that method never touched the handler. Removing callbacks there would now dereference null in that case. So the removal in `onCountdownFinished` runs only when `handler` is not null. This is not a new guard for its own sake. It keeps an existing safe call safe. `onDestroy` itself also clears `countingDown` after removing the callbacks, so the flag never claims a countdown that can no longer tick.

For the configurable length I add a second constructor that takes the wait in seconds and stores it in a final `countdownLength`. The existing one-argument constructor delegates with `DEFAULT_COUNTDOWN_SECONDS`, which is 60. The activity builds the presenter with `new ResetPasswordPresenter(this)`, so that call keeps compiling and keeps its 60-second wait. The new constructor's parameter shadows the field name, so the body assigns through `this`. The comment about `Handler()` needing a Looper moves onto the constructor that actually creates the handler.

I considered rejecting a length below 1 with an exception. Nothing in this presenter throws on bad input; it reports through the view or quietly proceeds. So values of 0 or less fall back to the default. `new ResetPasswordPresenter(view, 0)` behaves exactly like the one-argument form. `new ResetPasswordPresenter(view, 30)` shows 29 on the first tick and ends on the 30th.

I also considered a fixed 60 everywhere with no option. Once the reset moves into `onCountdownFinished` and `startCountdown` has to set a starting value anyway, a stored length costs one field. That is simpler than repeating a literal in three spots. The old field comment "验证码倒计时秒数：60秒" now describes the default constant. The counter gets a comment saying it holds the remaining seconds.

`startCountdown` now sets `countdownSeconds` to `countdownLength` before posting. That is redundant after a normal finish, which already resets it. It still matters as a safeguard: the first tick should always show length minus one, whatever happened before. The order of view calls in `startCountdown` stays the same: `showVCodeCountDown` first, then the delayed post. So the first number still appears one second in. The comment above the runnable said that from 60 the 60th tick restores the text and resets the count to 60. I reword it so the reset happens in `onCountdownFinished` and targets the configured length.

Some behaviour deliberately stays as it is. `submitNext` still compares against the mobile that `requestVCode` stored. Because a refused request no longer overwrites `mobile`, a code sent to the first number stays tied to that number for the whole wait, which is the intent. `submitNewPassword`, the expiry handling and the visibility swaps are untouched. After `onDestroy`, `startCountdown` still must not be called, as its comment says.

A test should pin down several things. Calling `startCountdown` twice yields a single tick per second, seen as 59 then 58 on consecutive ticks rather than 58 after the first second. A `requestVCode` with a valid mobile during the wait calls neither `showProgressDialog` nor `getVCode`. It shows the remaining-seconds message and leaves the previous mobile effective for `submitNext`. After the final tick, or after an explicit `onCountdownFinished`, the same request goes through normally. No further `setVCodeText` with a number arrives after an early finish. Lengths of 0, negative values and a custom 30 give the first-tick values described above.

@@ -30,9 +30,24 @@
 
     private Handler handler;
     /**
-     * 验证码倒计时秒数：60秒
-     */
-    private int  countdownSeconds= 60;
+     * 默认验证码倒计时秒数：60秒
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the resend wait for this presenter, fixed at construction. Values below 1 passed
+     * to the constructor fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private final int countdownLength;
+    /**
+     * 验证码倒计时剩余秒数; starts at countdownLength and is reset to it when the countdown ends.
+     */
+    private int  countdownSeconds;
+    /**
+     * True from startCountdown until the countdown ends, either by reaching 0 or through
+     * onCountdownFinished. While it is true requestVCode sends no new code and startCountdown
+     * posts no second tick.
+     */
+    private boolean countingDown;
     /**
      * Set by requestVCode and read by submitNewPassword. It is null before any code request, so
      * submitNext rejects input until a request is made.
@@ -40,8 +55,9 @@
     private String mobile;
 
     /**
-     * Decrements before checking. From 60 the first tick shows 59, and the 60th tick reaches 0,
-     * restores the text and resets the count to 60.
+     * Decrements before checking. From a length of 60 the first tick shows 59, and the 60th tick
+     * reaches 0 and ends the countdown through onCountdownFinished, which restores the text and
+     * resets the count to countdownLength.
      */
     Runnable countdownTask=new Runnable() {
         @Override
@@ -50,7 +66,6 @@
             if (countdownSeconds <= 0){
                 // 倒计时结束
                 onCountdownFinished();
-                countdownSeconds=60;
                 return;
             }
             // 切换 文字显示
@@ -61,11 +76,23 @@
     };
 
     /**
+     * Uses the default resend wait of DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public ResetPasswordPresenter(FindPasswordView view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Handler() uses the calling thread's Looper, so this must be constructed on a thread that has
      * one.
-     */
-    public ResetPasswordPresenter(FindPasswordView view) {
+     *
+     * @param countdownSeconds the resend wait in seconds; values below 1 use
+     *                         DEFAULT_COUNTDOWN_SECONDS
+     */
+    public ResetPasswordPresenter(FindPasswordView view, int countdownSeconds) {
         this.view = view;
+        this.countdownLength = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        this.countdownSeconds = countdownLength;
         handler = new Handler();
     }
 
@@ -84,6 +111,11 @@
     @Override
     public void requestVCode(String m) {
         view.hideBoard();
+        if (countingDown) {
+            // 倒计时未结束,不重复发送验证码,也不替换已记住的手机号
+            view.showMsg(String.format("请%d秒后再获取验证码", countdownSeconds));
+            return;
+        }
         if (BaseUtils.isEmpty(m)) {
             view.showMsg(x.app().getString(R.string.tips_mobile));
             return;
@@ -238,6 +270,7 @@
     public void onDestroy() {
         handler.removeCallbacks(countdownTask);
         handler=null;
+        countingDown = false;
     }
 
     @Override
@@ -247,16 +280,29 @@
 
     @Override
     public void onCountdownFinished() {
+        // 结束倒计时:移除未执行的计时,允许重新获取验证码
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countingDown = false;
+        countdownSeconds = countdownLength;
         view.setVCodeText(x.app().getString(R.string.regist_get_vcode));
         view.hideVCodeCountDown();
     }
 
     /**
      * The first tick comes one second later, so the view enters its countdown state before any
-     * number text is set.
+     * number text is set. A call while a countdown is already running does nothing, so only one
+     * tick is ever pending.
      */
     @Override
     public void startCountdown() {
+        if (countingDown) {
+            // 已在倒计时,避免重复投递导致每秒减两次
+            return;
+        }
+        countingDown = true;
+        countdownSeconds = countdownLength;
         view.showVCodeCountDown();
         handler.postDelayed(countdownTask,1000);
     }
